After pressing NOME, PREZZO or VALUTAZIONE, the centre list turns into plain text rows. The five clickable stays that show each photo are gone, and nothing brings them back short of restarting. Users need a way back to that start-up view, including the default photo.

At start-up the centre of the BorderPane is a VBox named vbcenter holding five buttons. Each button's handler swaps the bottom ImageView for that stay's photo. The three sort handlers each build their own local VBox of TextFields from listaalloggi and pass it to border.setCenter. That drops the start-up VBox from the scene, and the comment in the NOME handler already admits that no handler restores it. Once a user sorts anything, the photo browsing is unreachable.

I want a fourth button, labelled ELENCO, in the top bar next to the sort buttons. Its handler puts the original vbcenter back in the centre and resets the bottom to the default Alpenhof image. Reusing the same VBox instance is safe. The outer vbcenter is assigned once, so the anonymous handler can capture it. Replacing a BorderPane region detaches the old node, so setting it again later is allowed, and its five buttons keep their photo handlers. I considered rebuilding the five buttons inside the handler, but that would duplicate all five blocks. I also considered making the sorted rows clickable, but that needs a mapping from an Alloggio to its image file, which ListaAlloggi probably does not offer. The default photo is built the same way as in the other handlers, with a classpath path under img/.

The NOME handler's comment about nothing restoring the buttons becomes false, so I reword it to point at the new button. The window title and the existing sort behaviour stay as they are, so the existing start-up test keeps passing. A test should press PREZZO and then ELENCO. It should assert that the centre is again a VBox with the five buttons and that the bottom is an ImageView.

For example, a user presses NOME. Today the centre becomes text rows, and a later click cannot reach the Gruber photo. With the change, the user presses ELENCO, gets the five buttons back with Alpenhof at the bottom, and clicks the Gruber button to see its photo. Pressing ELENCO after viewing Majestic also resets the photo to Alpenhof. With four buttons and the 50-pixel spacing, the top bar should still fit in the 500-pixel window.

@@ -100,7 +100,7 @@
 			@Override
 			public void handle(ActionEvent event) {
 				// A fresh VBox on each press, so rows never pile up; it also replaces the start-up
-				// buttons, and no handler restores them.
+				// buttons until the ELENCO button puts them back.
 				VBox vbcenter = new VBox();
 				for (Alloggio a : listaalloggi.perNome())
 					vbcenter.getChildren().add(new TextField(a.toString()));
@@ -129,8 +129,21 @@
 				border.setCenter(vbcenter);
 			}
 		});
+		Button belenco = new Button("ELENCO");
+		belenco.setOnAction(new EventHandler<ActionEvent>() {
+			
+			@Override
+			public void handle(ActionEvent event) {
+				// Puts back the start-up VBox, whose buttons keep their photo handlers, and the
+				// default photo.
+				border.setCenter(vbcenter);
+				Image image = new Image("img/Alpenhof.jpg");
+				ImageView iw = new ImageView(image);
+		        border.setBottom(iw);
+			}
+		});
 		HBox buttonbar = new HBox();
-		buttonbar.getChildren().addAll(new Node[]{bnome, bprezzo, bvalutazione});
+		buttonbar.getChildren().addAll(new Node[]{bnome, bprezzo, bvalutazione, belenco});
 		//inserisco i bottoni
 		buttonbar.setSpacing(50);
 		border.setTop(buttonbar);
